A tree outline model that has already been built can still change when its builder is used again: a node that had no children starts claiming one the model does not hold. A built model should keep the tree it had when it was built, so outlines stay consistent.

The cause is in build(). It copies the id map and the root order into the new model, but the map copy is shallow: as the comment there says, the Node objects are the same instances the builder holds. Each Node owns a mutable childOrder list, so the model's set of ids is fixed at build time while the child lists inside its nodes are still shared with the builder. Adding a child later probably appends to the parent's childOrder, and that reaches straight into the finished model.

Take a builder with one root A. The first build() gives a model whose map is {A} and whose A has an empty childOrder. If child B is then added under A, that same model still has the map {A}, but its A now lists [B], an id it cannot resolve. The row walk probably drops the unknown id and still marks A as expandable, so the user would get an expander that opens onto nothing. With a separate Node per model, the first model keeps A with an empty list, and a second build() yields {A, B} with A listing [B].

I could make the builder refuse further use after build(), but that would break any caller that extends a builder and builds again, which works today for the newest model. Copying the nodes inside build() fixes the stale model and leaves such callers alone. The copy belongs on Node, next to the fields it has to carry over. Label and dataCells can be passed on as they are: the leak comes from the child list, and sharing the cell array keeps the cells identical to what callers supplied. Filling childOrder with addAll keeps the order of the children.

A test should build a model with only A, add B under A on the same builder, and check that the first model's row for A still reports no children even when A is expanded. It should then build again and expect A followed by B one level deeper.

@@ -69,6 +69,16 @@
 			this.label = label;
 			this.dataCells = dataCells;
 		}
+
+		/**
+		 * Returns a node with the same label and cells but its own child list, so that children
+		 * added to this node later do not show up in the copy.
+		 */
+		private Node withOwnChildOrder() {
+			Node copy = new Node(id, label, dataCells);
+			copy.childOrder.addAll(childOrder);
+			return copy;
+		}
 	}
 
 	public static final class Builder {
@@ -103,9 +113,11 @@
 
 		public TreeOutlineModel build() {
 			TreeOutlineModel m = new TreeOutlineModel();
-			// Copies the id map and the root order into a new model; the Node objects are the same
-			// instances the builder holds.
-			m.nodes.putAll(nodes);
+			// Copies the nodes and the root order into a new model. Each model gets its own Node
+			// objects, so adding to the builder afterwards leaves models already built unchanged.
+			for (Node n : nodes.values()) {
+				m.nodes.put(n.id, n.withOwnChildOrder());
+			}
 			m.rootOrder.addAll(roots);
 			return m;
 		}
